The warning icon can only be drawn as a thin outlined ring with a bar and a dot inside it. At the usual 16x16 size the ring is one pixel wide and the bar only two, so the glyph looks faint next to bolder icons. Some places want a heavier version of the same sign: a solid disc with the bar and dot cut out of it. Please add a filled style that callers can choose when they create the icon or change later. Existing uses, which create the icon without arguments, must keep the outlined look they have today.

The glyph lives in a 512-unit square. drawRing fills a single GeneralPath made of two circles: an outer one of radius 224 around (256, 256), traced top, right, bottom, left, and an inner one of radius 192 traced the other way round. Under non-zero winding the inside of the inner circle cancels, which leaves a ring 32 units wide. drawDot and drawBar then fill two rectangles in whatever paint drawRing left on the Graphics2D: the bar spans y 128–288 and the dot y 320–384, both 64 units wide and centred on x = 256. drawExclamation calls these three in that order, each wrapped in an identity transform.

paintContent scales the square down to the icon size with the minimum of width/512 and height/512. At the preferred 16x16 size the factor is 0.03125. The 32-unit ring therefore becomes one pixel wide, the bar becomes 2 by 5 pixels, the dot 2 by 2, and the gap between them one pixel. All of that fits, but it is a faint outline, and there is no way to ask for a heavier variant. That is the gap: the class has exactly one look, and every field it has besides the logger concerns opacity or size.

What I want is a second style that reuses the same geometry. The outer circle becomes a solid disc, and the bar and dot become holes in it. The default stays outlined. The icon is registered by class, so it is probably created through the no-argument constructor. That constructor must keep producing exactly what it produces now.

For the option itself I add a private boolean field that defaults to false, a constructor taking the boolean, and a public isFilled/setFilled pair. The constructor suits code that knows the style up front. The setter suits code that gets the instance from elsewhere, for example through the class-based registration, and wants to switch it. The setter only stores the value. Like setSize, it does not trigger a repaint, and the new style shows the next time the icon is painted. The size and the 512 view dimensions do not depend on the style.

For drawing the filled shape I could build a java.awt.geom.Area from the outer circle and subtract the two rectangles. That needs a new import and constructs Area objects on every paint. The geometry here is simpler than that. Both rectangles lie entirely inside the outer circle, and they do not overlap each other, since the bar ends at y = 288 and the dot starts at y = 320. A single GeneralPath with WIND_EVEN_ODD that contains the outer circle plus the two rectangles therefore fills exactly the disc minus the holes. That keeps the drawing to one fill call in the same GeneralPath style drawRing already uses. The bar's widest point is no problem: at y = 128 the circle's half-width is about 184 units, far more than the bar's 32 on each side of the centre.

To keep the two styles from drifting apart, the shared pieces move into small helpers. The four curveTo calls of the outer circle go into a method that appends them to a given GeneralPath. drawRing calls it before adding its inner circle, and the filled drawing calls it too. The path segments stay the same, so the ring looks as before. The dot and bar rectangles likewise move into methods that return the Rectangle2D. drawDot and drawBar fill what those return, and the filled drawing appends the same rectangles with append(shape, false), which starts new subpaths rather than connecting them.

The comments on the dot and bar coordinates move with the rectangles. The dot comment stays true: 64 units wide, x 224–288, y 320–384, a 32-unit gap below the bar. The bar comment, y 128–288 inside the ring's inner edge, also stays true, because it describes the rectangle, not the style.

drawExclamation gets a branch at the top. When filled is set, it wraps the filled drawing in the same identity-transform save and restore as its siblings and returns. Otherwise it runs the existing three steps unchanged. Its doc comment says order matters because drawRing sets the paint before the dot and bar are filled. That is still true for the outlined branch, so I restate it as applying to that branch and note that the filled branch is a single fill. The filled drawing sets its own paint from getPaint(), just as drawRing does, so it does not depend on any earlier state.

The comment in drawRing says it is the only paint set for the glyph. That becomes false once the filled drawing also calls setPaint, so I reword it to say this holds in the outlined style. The file's header comment says drawExclamation draws the ring, dot and bar. That too needs a clause for the filled style, and its first sentence should mention the disc variant. paintShape's javadoc says only the transform is restored, so the composite and paint stay set on g. That remains accurate in both styles, because both end with setPaint of getPaint() and with the composite drawWithOpacity chose.

Opacity is unaffected. paintShape reads the caller's SRC_OVER alpha into opacity, and drawWithOpacity installs a composite with it before anything in drawBase runs. The filled fill goes through the same composite. A caller painting at alpha 0.5 gets a half-transparent disc, just as it gets a half-transparent ring today.

A worked example at 512x512, where the scale is 1. Take the pixel at (256, 100). It lies inside the inner circle of radius 192 and above the bar, so today it stays unpainted. In the filled style it is inside the disc and outside both holes, so it is painted. The pixel at (256, 200) lies in the bar. Today it is painted by drawBar. In the filled style it is inside the disc and inside the bar rectangle, so even-odd makes it a hole. The pixel at (256, 300) sits in the gap between bar and dot. It is unpainted in the outlined style and painted in the filled style. The pixel at (256, 40) lies in the ring band. It is painted in both styles.

At 16x16 the outlined glyph remains a one-pixel ring around a 2x5 bar and a 2x2 dot. The filled glyph is a disc of radius 7 pixels, with a 2x5 hole and a 2x2 hole one pixel apart. That is the bolder reading the task asks for. For a non-square size such as 32x16 the scale is still 0.03125 and the glyph still sits at the left. That behaviour belongs to paintContent and does not change with the style. Before setSize is called the scale is 0 and neither style draws anything visible.

A test should render both styles into a 512x512 BufferedImage with an opaque colour. It should check the four pixels above: (256, 40) painted in both, (256, 100) and (256, 300) painted only when filled, and (256, 200) painted only when outlined. It should also check that the no-argument constructor reports isFilled() as false and renders like the outlined case, that setFilled(true) changes the output on the next paint, and that a 0.5 SRC_OVER composite on the incoming graphics still halves the alpha of the disc.

@@ -1,9 +1,10 @@
 /*
- * Draws a warning glyph in a 512-unit square: a ring with a bar and a dot inside it. paintContent
+ * Draws a warning glyph in a 512-unit square: a ring with a bar and a dot inside it, or, in the
+ * filled style, a solid disc with the bar and dot cut out of it. paintContent
  * scales the square to the set size and calls paintShape. paintShape captures the caller's alpha
  * into opacity for drawWithOpacity. Below that, drawBase and drawSymbol call the spacer methods,
  * which draw nothing. They also descend through nested wrappers, each applying an identity
- * transform, to drawExclamation, which draws the ring, dot and bar.
+ * transform, to drawExclamation, which draws the ring, dot and bar, or the filled disc.
  */
 package unnamed;
 
@@ -25,10 +26,20 @@
 
   private float opacity = 1;
 
+  /** Draws a solid disc with the bar and dot cut out instead of the ring, bar and dot. */
+  private boolean filled;
+
   int width;
   int height;
 
   public WarningIcon() {
+  }
+
+  /**
+   * Creates the icon in the given style. The no-argument constructor gives the outlined style.
+   */
+  public WarningIcon(boolean filled) {
+    this.filled = filled;
   }
 
   /**
@@ -78,16 +89,23 @@
     // No op
   }
 
-  private void drawRing(Graphics2D g) {
-    GeneralPath shape = new GeneralPath();
-
-    // The outer circle has radius 224 around (256, 256) and is traced top, right, bottom, left.
+  /**
+   * Appends the outer circle, radius 224 around (256, 256), traced top, right, bottom, left. The
+   * ring and the filled disc share this outline.
+   */
+  private void appendOuterCircle(GeneralPath shape) {
     shape.moveTo(256f, 32f);
     shape.curveTo(379.7f, 32f, 480f, 132.3f, 480f, 256f);
     shape.curveTo(480f, 379.7f, 379.7f, 480f, 256f, 480f);
     shape.curveTo(132.29999f, 480f, 32f, 379.7f, 32f, 256f);
     shape.curveTo(32f, 132.29999f, 132.3f, 32f, 256f, 32f);
     shape.closePath();
+  }
+
+  private void drawRing(Graphics2D g) {
+    GeneralPath shape = new GeneralPath();
+
+    appendOuterCircle(shape);
     // The inner circle has radius 192 and is traced the other way round. Non-zero winding cancels
     // inside it, leaving a ring 32 units wide.
     shape.moveTo(448f, 256f);
@@ -97,30 +115,63 @@
     shape.curveTo(361.9f, 448f, 448f, 361.9f, 448f, 256f);
     shape.closePath();
 
-    // This is the only paint set for the glyph. drawDot and drawBar fill with it.
+    // In the outlined style this is the only paint set for the glyph. drawDot and drawBar fill
+    // with it.
     Paint paint = getPaint();
 
     g.setPaint(paint);
     g.fill(shape);
   }
 
-  private void drawDot(Graphics2D g) {
+  private Rectangle2D createDotShape() {
     // The 64-unit dot spans x 224–288, centred on x = 256, and y 320–384. That leaves a 32-unit
     // gap below the bar.
-    Rectangle2D shape = new Rectangle2D.Double(224f, 320f, 64f, 64f);
+    return new Rectangle2D.Double(224f, 320f, 64f, 64f);
+  }
+
+  private Rectangle2D createBarShape() {
+    // The bar spans y 128–288, inside the ring's inner edge, which runs from y = 64 to y = 448.
+    return new Rectangle2D.Double(224f, 128f, 64f, 160f);
+  }
+
+  private void drawDot(Graphics2D g) {
+    g.fill(createDotShape());
+  }
+
+  private void drawBar(Graphics2D g) {
+    g.fill(createBarShape());
+  }
+
+  /**
+   * Fills the outer circle with the bar and dot cut out. Even-odd winding makes holes of the two
+   * rectangles, which lie inside the circle and do not overlap each other: the bar ends at y = 288
+   * and the dot starts at y = 320.
+   */
+  private void drawFilledDisc(Graphics2D g) {
+    GeneralPath shape = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+    appendOuterCircle(shape);
+    shape.append(createBarShape(), false);
+    shape.append(createDotShape(), false);
+
+    Paint paint = getPaint();
+
+    g.setPaint(paint);
     g.fill(shape);
   }
 
-  private void drawBar(Graphics2D g) {
-    // The bar spans y 128–288, inside the ring's inner edge, which runs from y = 64 to y = 448.
-    Rectangle2D shape = new Rectangle2D.Double(224f, 128f, 64f, 160f);
-    g.fill(shape);
-  }
-
-  /**
-   * Order matters here: drawRing sets the paint before the dot and bar are filled.
+  /**
+   * In the filled style the disc is drawn in one fill and nothing else follows. Otherwise order
+   * matters: drawRing sets the paint before the dot and bar are filled.
    */
   private void drawExclamation(Graphics2D g) {
+    if (filled) {
+      AffineTransform t = g.getTransform();
+      g.transform(new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f));
+      drawFilledDisc(g);
+      g.setTransform(t);
+      return;
+    }
+
     AffineTransform t1 = g.getTransform();
     g.transform(new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f));
     drawRing(g);
@@ -217,6 +268,19 @@
 
   public int getViewHeight() {
     return 512;
+  }
+
+  /** Returns whether the glyph is drawn as a solid disc with the bar and dot cut out. */
+  public boolean isFilled() {
+    return filled;
+  }
+
+  /**
+   * Chooses between the outlined ring and the solid disc. The new style shows from the next paint;
+   * the icon's size is unchanged.
+   */
+  public void setFilled(boolean filled) {
+    this.filled = filled;
   }
 
   @Override
